The single-choice screen gives no diagnostics. When the place search fails, the error message from the presenter is dropped without a trace and the old list just stays on screen. When no city id was passed, the search does nothing and leaves no sign why. When the caller sends no list, the screen opens empty with no clue. Please make the screen log what it was opened with, each place request and its outcome (including the failure message), the reason a request is skipped, and which item is returned. What the user sees must not change.

The screen reads three extras in `initView`: the from-value, the city id and a Serializable list under `KEY_DATA`. It passes the list straight to the adapter. In search mode, `getPlaceData` asks `PlacePresenter` for places by `mCityId` and the search text. On success it replaces the adapter data. On error it does nothing at all: the `error(String msg)` body is empty. A failed request is therefore indistinguishable from a request that came back with the same items, and the message the presenter went to the trouble of producing is thrown away.

There are two other silent paths. `getPlaceData` returns at once when `mCityId` is null. That happens whenever a caller sets `KEY_FROM` to the point value but forgets `KEY_CITY_ID`, and then every tap on the search button does nothing. And if `KEY_DATA` is missing, `list` is null and the adapter is given null. At least two activities start this screen with their own intents, so a mismatch in extras between a caller and this screen is a realistic thing to have to chase. Right now nothing in the log helps.

I want diagnostics only, not new behaviour. I rule out a toast on error. It would change what the user sees, and the existing comment says deliberately that on error the previous items stay as they were. That comment stays true. The same goes for the null city id: I keep the early return and only say why it happened. Android's `Log` is the natural tool. I add the `android.util.Log` import and a private `TAG` constant next to the public keys. `TAG` is private, so no caller's reference to the public constants is affected.

In `initView` I log the from-value, city id and item count right after the extras are read. If the list is null I add a warning naming the `KEY_DATA` key. The count is written as "null" instead of calling `size()` on a null list, so the log line itself cannot throw. The item-click callback logs the bean it is about to return under `KEY_RESULT`, just before building the result intent. Concatenation turns a null bean into "null" safely, though the adapter probably never passes one.

In `getPlaceData` the one-line early return becomes a block that warns the request was skipped because no `KEY_CITY_ID` was passed, then returns as before. After the search text is read I log the city id and the quoted search text. Quoting makes an empty or whitespace-only search visible, which matters on the first load from `initData`, where the field still holds whatever the layout starts with. The success callback logs the returned count, again null-safe because the presenter's list is not guaranteed non-null. The error callback logs a warning with the city id, the search text and `msg`. To use `searchText` inside the anonymous callback I declare it `final`. It is never reassigned, so this is harmless and keeps older Java source levels compiling.

Two examples. A caller opens the screen in point mode with city id "12" and three items, and the request fails with message "timeout". Today the three items stay and the log shows nothing. With the new lines the log shows "initView: from=point, cityId=12, items=3", then a request line with search "" and then "getPlaceData: failed for cityId=12, search=\"\": timeout", while the three items still stay. Second case: the same caller forgets the city id. Today initData and every search tap return silently. Now each attempt warns "getPlaceData: skipped, no cityId was passed", and the list is still left untouched.

Nothing a caller relies on moves. The keys, the result extra, `RESULT_OK` and `finish()` are unchanged, and so are the adapter calls and the order in which they happen. The new code only reads values the screen already holds, so logging cannot alter control flow. The one added risk would be an exception thrown while building a log string, and the null-safe counts and plain concatenation rule that out.

A test should check that a missing list, a null city id and a presenter error each produce their log line, and that the adapter data and the activity result are the same as before in every case. A Robolectric test with ShadowLog would fit. It should also check that an error after a successful load leaves the earlier items in the adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
     public static final String KEY_CITY_ID = "cityId";
     public static final String VALUE_FROM_POINT = "point";
     public static final String KEY_RESULT = "result";
+
+    private static final String TAG = "SelectItemActivity";
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -73,11 +76,18 @@
 
         // Unchecked cast: the caller must send a list of BaseSelectBean subclasses under KEY_DATA.
         List<T> list = (List<T>) getIntent().getSerializableExtra(KEY_DATA);
+        Log.d(TAG, "initView: from=" + mCurrentFrom + ", cityId=" + mCityId
+                + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (list == null) {
+            // Nothing was sent under KEY_DATA; the list starts empty unless a place search fills it.
+            Log.w(TAG, "initView: no list passed under " + KEY_DATA);
+        }
 
 
         mSelectItemAdapter = new SelectItemAdapter(mActivity, new SelectItemAdapter.OnItemClickCallBack() {
             @Override
             public void onClick(BaseSelectBean bean) {
+                Log.d(TAG, "onClick: returning " + bean + " under " + KEY_RESULT);
                 Intent intent = new Intent();
                 intent.putExtra(KEY_RESULT, bean);
                 setResult(RESULT_OK, intent);
@@ -105,13 +115,19 @@
 
     private void getPlaceData() {
         // Without a city id no request is made, and the list passed in by the caller stays shown.
-        if (mCityId == null) return;
+        if (mCityId == null) {
+            Log.w(TAG, "getPlaceData: skipped, no " + KEY_CITY_ID + " was passed");
+            return;
+        }
         // On the first load from initData the field is still untouched, so the search text is
         // whatever the layout starts with.
-        String searchText = mSearchEt.getText().toString();
+        final String searchText = mSearchEt.getText().toString();
+        Log.d(TAG, "getPlaceData: cityId=" + mCityId + ", search=\"" + searchText + "\"");
         PlacePresenter presenter = new PlacePresenter(mActivity, new ISimpleListCallBackView<T>() {
             @Override
             public void success(List<T> list) {
+                Log.d(TAG, "getPlaceData: success, items="
+                        + (list == null ? "null" : String.valueOf(list.size())));
                 // Success replaces the adapter's data; on error the previous items stay as they
                 // were.
                 mSelectItemAdapter.setData((List) list);
@@ -119,7 +135,8 @@
 
             @Override
             public void error(String msg) {
-
+                Log.w(TAG, "getPlaceData: failed for cityId=" + mCityId
+                        + ", search=\"" + searchText + "\": " + msg);
             }
         });
         presenter.request(mCityId, searchText);
